The list of contest registrants a voting member can still vote for comes back in no defined order. The query behind it never asks for one, so the same member can see the remaining registrants arranged differently from one load to the next, even when nothing but their own vote has changed. That makes a ballot confusing to work through and invites a vote for the wrong person. The list should always come back in ascending registrant id. Which registrants appear, and what is returned for each of them, must stay as it is.

getConcursoInscritosDisponiveisVotacao assembles an HQL string that selects the registrants of one contest and leaves out those the voting member already has a vote row for. The string ends right after the matricula comparison, with the parenthesis that closes the not exists subquery. Nothing after that states an order, and the stream that follows converts the entities exactly as findByHql hands them over. The order the caller receives is therefore whatever the database happens to produce.

That matters more here than in an ordinary listing, because the result shrinks as the member votes. Each recorded vote removes one registrant from the next result, and the database is free to walk the tables differently once the vote rows change. A member who loads the list, votes and loads it again may find the remaining people in other positions. SQL gives no guarantee without an order by, so even a list that looks steady today is steady only by accident.

A concrete case shows it. Suppose a contest has registrants with ids 3, 5 and 8, and the member with matricula 10 has already voted for 5. The present string ends in vot.funcionario.id.matricula = 10) and may legitimately yield 3 then 8, or 8 then 3. With the new ending, the string continues after that parenthesis with order by ins.id, and the only valid answer is 3 then 8. If the same member then votes for 3, the next list holds just 8; had there been more registrants left, they would keep their relative positions.

I put the ordering in the query and not in the stream. Sorting the converted objects would need some property of ConcursoInscritoVO to compare on, and sorting the entities would need an accessor I would have to look up, whereas ins.id is already used by this very query in the subquery's comparison. The database also probably has an index behind that id, so the sort should cost little. The stream needs no change: it comes from a List, map keeps encounter order and Collectors.toList collects in that order, so the order of the query carries through to the returned list.

I considered ordering by the registrant's name, which might read better on a screen, but nothing in these lines shows such a path, and names can repeat, which would leave ties undefined again. The id is unique, so it gives a total order with no tie-breaker. It is probably assigned from a sequence, in which case ascending id would also roughly follow the order of registration, but the fix does not depend on that. What counts is that the position of each registrant relative to the others is fixed.

The clause has to sit outside the subquery, so it comes after the closing parenthesis, with a leading space so that it does not run into it. The where conditions are untouched, so the same registrants qualify as before, including the way a null value is written into the text as the word null. An empty result is still an empty list. A caller that shows the list as received will notice the new arrangement, which is the point; one that sorts it again for itself loses nothing. I still have to check that findByHql passes the string on as given and appends no ordering of its own, though that is probably so. The comments that describe the query and the conversion should state the order too, so that nobody later drops the clause as decoration.

A test should insert registrants for one contest, record a vote by the member for one of them, and assert the exact sequence of the rest, not just their presence. To be worth anything, the rows should be physically created in an order that differs from their ids where the test database allows it. A second assertion after another vote should confirm that the remaining registrants keep their relative order, and that a different member who has not voted gets all of them, also in ascending id.

@@ -1,8 +1,9 @@
 /*
  * Repository for internal-contest registrants that answers a voting query and an id lookup.
  * getConcursoInscritosDisponiveisVotacao builds HQL by string concatenation, runs it through
- * findByHql and converts each entity to a ConcursoInscritoVO. findById uses a DetachedCriteria
- * instead.
+ * findByHql and converts each entity to a ConcursoInscritoVO. Its result is always in ascending
+ * registrant id, so the ballot keeps its arrangement while the member votes. findById uses a
+ * DetachedCriteria instead.
  */
 package br.com.ralronex.portalrh.dao.impl;
 
@@ -34,6 +35,9 @@
 		// 10 who already voted for registrant 5 gets every other registrant of that contest, but
 		// not 5. Values are inlined as text, so a null getter is written into the query as the
 		// word null.
+		// The registrants come in ascending id. The id is unique, so there are no ties, and the
+		// ones still open for voting keep their relative positions after each vote. With
+		// registrants 3, 5 and 8, the member above always gets 3 and then 8.
 		String hql = "select ins " +
 		" from RhConcInternoInscrito ins " +
 		"where ins.entidade.id = " + concurso.getEntidade() + 
@@ -43,11 +47,13 @@
 		"                     from RhConcursoInternoInscVotacao vot " +
 		"                    where vot.concinternoinscrito = ins.id " +
 		"                      and vot.funcionario.id.entidade.id = " + concurso.getEntidade() +
-		"                      and vot.funcionario.id.matricula = " + matriculaMembroVotante + ")";
+		"                      and vot.funcionario.id.matricula = " + matriculaMembroVotante + ")" +
+		" order by ins.id";
 
 		List<RhConcursoInternoInscritoEntity> inscritos = findByHql(hql);
 		// Converts each entity with ConcursoInscritoVO.converterEntityToVO in the order the query
-		// returned them; an empty result gives an empty list.
+		// returned them, so the list stays in ascending registrant id; an empty result gives an
+		// empty list.
 		return inscritos.stream().map(ConcursoInscritoVO::converterEntityToVO).collect(Collectors.toList());
 	}
 
